The legacy history importer can list the packages of a room that are still pending, but it can only import all of them at once. Someone who wants to bring back one old backup, or retry a single failed one, has to run the whole room.

Let callers import just the packages whose task ids they choose. Such a run should work whether or not the room is already recorded as imported, and must leave that record untouched, so packages outside the choice are not mistaken for handled. It must never overlap another import of the same room. Whole-room imports keep behaving as they do today.

The importer works at two scales that do not meet. `collectTaskResults` lists pending packages one by one, while `importRoom` only knows the room: it calls `importRoomHistory`, which takes everything `scanHistory` returns and loops over it. There is no point at which a caller can narrow that list, so the per-package listing cannot be followed by a per-package import.

The obvious first idea is to filter the items inside `importRoomHistory`, but that method ends by writing `done:$tasks,failed:$failed` under the room's `IMPORT_DONE_KEY`. `importRoom` returns `already` for a non-manual call once `isImportDone` is true. If importing one chosen package wrote that value, the automatic import would then skip the room and the unchosen packages would stay behind until somebody ran it manually. The selection therefore has to be separated from the recording of the room's result.

I split the loop out into a private `importEntries`, which receives the items and a `markDone` flag. `importRoomHistory` still scans and then passes everything with `markDone = true`, so the cache write happens at the same point as before, ahead of the summary log. The new `importSelected` scans with the same cutoff, keeps the entries whose `taskId` is in the given set, and passes `markDone = false`. I prefer this to a second loop, because the marker lookup, the failure counting and the directory cleanup should not exist in two versions that can drift apart.

An optional parameter on the existing methods would be shorter, but it changes their compiled signatures. `importRoomHistory` is called from Java with exactly a room id, a cutoff and a continuation, and a Kotlin default argument does not help there. A separate method leaves those calls alone. It also avoids having to define what a selection means together with `manual = false`. An explicit choice of packages is by nature a manual act, so `importSelected` does not consult `isImportDone` at all.

The lock matters as much as the filter. Two runs over the same package could both find no marker and both try to commit it, and one could delete the directory while the other is reading it. I move the `tryLock` handling from `importRoom` into `withImportLock` and send both entry points through it. A selected import that meets a running room import gets `busy` at once, and the reverse holds too. The scan in `importSelected` happens inside the lock, so it does not work from a list that another import is just clearing. The unlock stays in `finally`.

Take a room with pending packages `t1`, `t2` and `t3` and no stored result. Today importing `t2` means calling `importRoom`, with `manual` true or false, which processes all three and stores a value starting with `done`. With `importSelected(roomId, setOf("t2"))` only `t2` reaches the loop and nothing is stored, so a later `importRoom(roomId, false)` still picks up `t1` and `t3`. If the room already holds `done:2,failed:1` and the user retries the failed `t3`, that value stays as it is. Writing it again would have turned it into `done:1,failed:0`, which describes the single retry and not the room.

Ids that match no scanned package are ignored. An unknown id, or an empty set, gives an outcome with zero counts, and the method's documentation says that unmatched ids do not count as failures. Callers who care can compare the counts with what they asked for. Two comments also need correcting: the one on the stored value, which now applies to whole-room runs only, and the one in `importTask` that names where exceptions end up.

Tests should pin down that selecting one of several packages imports only that one, leaves the other directories in place and stores no room result. They should also check that an existing stored value survives a selected retry, that a held room lock yields `busy` for both entry points, and that `importRoom` still stores its result after a full run.

@@ -6,7 +6,7 @@
  * drops packages that already have an `import:<task_id>` marker and turns each remaining manifest
  * into one committed version through `importTask`. Package directories are deleted after a dedupe
  * or a successful import. `collectTaskResults` lists the still-pending packages without importing
- * anything.
+ * anything, and `importSelected` imports only the packages whose task ids it is given.
  */
 package app.core
 
@@ -167,6 +167,16 @@
         cutoff: Long,
     ): ImportOutcome {
         val items = scanHistory(cutoff, roomId)
+        return importEntries(roomId, items, cutoff, markDone = true)
+    }
+
+    /** 依次导入 [items]；仅当 [markDone] 为 true（整房间导入）时把结果记入 cache。 */
+    private suspend fun importEntries(
+        roomId: String,
+        items: List<HistoryEntry>,
+        cutoff: Long,
+        markDone: Boolean,
+    ): ImportOutcome {
         var tasks = 0
         var deduped = 0
         var failed = 0
@@ -197,8 +207,12 @@
             }
         }
         // The stored value starts with `done` even when some packages failed, so `isImportDone`
-        // reports true after any finished run. Only manual calls run the import again.
-        runCatching { cache.put(IMPORT_DONE_KEY + roomId, "done:$tasks,failed:$failed") }
+        // reports true after any finished whole-room run. After that, only manual calls and
+        // selected imports run again. A selected import stores nothing, because the packages
+        // outside the selection may still be pending.
+        if (markDone) {
+            runCatching { cache.put(IMPORT_DONE_KEY + roomId, "done:$tasks,failed:$failed") }
+        }
         logger(
             "artifact-import origin=history room=${roomId.take(8)} tasks=${items.size} imported=$tasks " +
                 "skipped=$deduped failed=$failed cutoff=$cutoff",
@@ -303,7 +317,7 @@
                 "version=${v.id} seq=${v.roomSeq} files=${v.fileCount} content=${v.contentState}",
         )
         // This is reached only if `commitBatch` did not throw, because any exception propagates to
-        // `importRoomHistory` as a failure.
+        // `importEntries` as a failure.
         return true
     }
 
@@ -321,12 +335,37 @@
         // The cutoff is read first so that the `already` and `busy` outcomes carry it as well.
         val cutoff = readCutoff()
         if (!manual && isImportDone(roomId)) return ImportOutcome("already", 0, 0, 0, cutoff)
+        return withImportLock(roomId, cutoff) { importRoomHistory(roomId, cutoff) }
+    }
+
+    /**
+     * 只导入 [taskIds] 指定的历史包；不检查也不改写房间的 done 标记，房间锁被占用 → **busy**。
+     *
+     * 找不到对应历史包的 task_id 直接忽略，不计为失败。
+     */
+    suspend fun importSelected(
+        roomId: String,
+        taskIds: Set<String>,
+    ): ImportOutcome {
+        val cutoff = readCutoff()
+        return withImportLock(roomId, cutoff) {
+            val items = scanHistory(cutoff, roomId).filter { it.taskId in taskIds }
+            importEntries(roomId, items, cutoff, markDone = false)
+        }
+    }
+
+    /** 持有房间导入锁执行 [block]；锁被占用时不等待，返回 **busy**。 */
+    private suspend fun withImportLock(
+        roomId: String,
+        cutoff: Long,
+        block: suspend () -> ImportOutcome,
+    ): ImportOutcome {
         // Locks are created on demand and never removed from the map.
         val lock = roomLocks.getOrPut(roomId) { Mutex() }
         // The lock is not awaited, so a concurrent call for the same room returns `busy` at once.
         if (!lock.tryLock()) return ImportOutcome("busy", 0, 0, 0, cutoff)
         return try {
-            importRoomHistory(roomId, cutoff)
+            block()
         } finally {
             // The lock is released on success, on exception and on cancellation alike.
             lock.unlock()
